When manual click handling is turned on, a tapped breaking notification is handed to the app only if the app has an activity for the manual-click action. An app that listens with a broadcast receiver gets nothing: the start fails, a warning is logged, and the click is lost. Manual rendering already falls back to a package-limited broadcast, so the two hooks behave differently for no good reason. The click intent also carries only the URL, so the app cannot see the rest of the notification it rendered. Manual clicks should reach either kind of handler and should carry the full notification content.

Today `handleManualClick` builds an intent with the manual-click action and the URL extra, limits it to the app's package, sets the new-task, clear-top and single-top flags, and calls `startActivity`. There is no resolve step first. If the host app has no activity for that action, `startActivity` throws, the catch block logs the exception message as a warning, and nothing else happens. The doc comment on the method states this outright. `renderManualPush` handles the same situation differently: it asks the package manager whether an activity resolves, starts it with the same three flags if so, and otherwise calls `sendBroadcast` on the same package-limited intent.

This mismatch is the cause of the gap. A publisher who chooses manual rendering and manual click handling will most likely use the same kind of component for both hooks. If they use a receiver, rendering works but every tap goes nowhere. The second gap is the payload. `handleClick` already gets a full `BreakingNotificationContent` from the click intent's extras, and `handleManualClick` receives that object, yet it forwards only `getUrl()`. An app that renders its own notifications and then needs the campaign details or other content fields at click time has no way to get them.

I'll move the "activity first, broadcast otherwise" logic out of `renderManualPush` into one small helper that both manual paths call. The helper sets the package, asks `resolveActivity`, and when an activity resolves it sets the same flags and calls `startActivity`. When none resolves it calls `sendBroadcast`. It returns whether an activity was started so each caller can keep its own log text. I prefer this to copying the resolve block into `handleManualClick`, because the two paths should not drift apart again. The flag comment moves into the helper with the flag line it explains.

`renderManualPush` must behave exactly as it does now. `rawData` is still built outside the try block. The intent still has the same action and raw-data extra. The activity branch still logs "handleManualRendering startActivity" plus the raw data, and the broadcast branch still logs "handleManualRendering sendBroadcast". `trackManualRender(rawData)` still runs once after either branch, and the catch still only warns. The old code called the tracker inside each branch right after the log. Calling it once after the if/else gives the same sequence of calls, so nothing changes for tracking.

For the content payload, the extra key string that `handleClick` reads becomes a public constant. `handleClick` reads through the constant, and `handleManualClick` attaches `pushContent` under the same key next to the existing URL extra. This compiles without a cast: `getParcelable` already returns the content type, so it is a `Parcelable` and `putExtra` accepts it. Reusing the key means an app that already knows how the SDK's own click intents carry content can read the manual-click intent the same way. The URL extra stays as it is, so existing receivers that read only the URL keep working.

Two worked examples show the difference. Take an app that declares only a receiver for the manual-click action, with manual click handling enabled, and a tap whose content URL is non-empty. Today `handleClick` reaches `handleManualClick`, `startActivity` throws, and the only result is a warning carrying the exception message. After the change the helper finds no activity, broadcasts the intent to the app's package with both the URL extra and the content extra, and logs that the URL was broadcast. Now take an app with a matching activity. Today that activity is started with the URL extra and the three flags. After the change it is started with the same flags and URL, plus the content extra. Its log line stays "handleManualClick: url was sent to activity".

Edge cases. `handleManualClick` is reached only when `clickUrl` is non-empty, which implies `pushContent` is non-null, so attaching it is safe. If the broadcast itself throws, the existing catch still logs a warning as before. Flags are now set only on the activity path. Activity flags have no meaning for a broadcast, and `renderManualPush` already worked this way, so this does not change behaviour. Because every click intent already carries the same parcelable, adding it here should not make the intent too large, though that is inferred rather than measured.

Comments need updating where the change makes them false. The method doc on `handleManualClick` no longer says it skips the resolve check; it describes the fallback and the new extra. The comment in `handleClick` that says the URL "goes to an app activity" changes to say it goes to an activity or a broadcast. The comment in `renderManualPush` that explained the preference now sits on the helper, and only the note that both paths track the render stays behind.

Callers will notice three things: the new public constant, the new public helper, and the fact that manual clicks can now arrive as broadcasts with an extra content entry. The helper's name does not clash with anything the class inherits as far as I can tell, but that still has to be checked against the parent feature class. No stored data, config key or action string changes.

A test should cover three cases. With no activity resolving, a manual click should broadcast an intent limited to the app's package that carries both the URL and the content under the shared key. With a resolving activity, the activity should start with the three flags and the same extras. `renderManualPush` should still track the render exactly once on each path.

@@ -60,6 +60,12 @@
      * Used as the log tag for every log call in this class.
      */
     public static final String TAG = "k";
+    /**
+     * Extra key under which a BreakingNotificationContent travels in click intents; read by
+     * handleClick and also attached to the intent sent for a manual click.
+     */
+    public static final String PUSH_CONTENT_EXTRA_KEY =
+            "com.cyratra.android.plus.notification.NOTIFICATION_INTENT_EXTRA_KEY_PUSH_CONTENT";
     /**
      * The only collaborator created in the constructor; it holds the pending device token until
      * sendFirebaseToken forwards and clears it.
@@ -296,12 +302,12 @@
         // The content is read from a parcelable extra; when it is missing or its URL is empty, the
         // click only logs a warning.
         BreakingNotificationContent pushContent =
-                intentExtras.getParcelable("com.cyratra.android.plus.notification.NOTIFICATION_INTENT_EXTRA_KEY_PUSH_CONTENT");
+                intentExtras.getParcelable(PUSH_CONTENT_EXTRA_KEY);
         String clickUrl = pushContent != null ? pushContent.getUrl() : null;
 
         if (!TextUtils.isEmpty(clickUrl)) {
-            // With manual click handling, the URL goes to an app activity; otherwise PushHelper
-            // handles click tracking for the URL.
+            // With manual click handling, the URL and content go to an app activity, or to a
+            // broadcast when none resolves; otherwise PushHelper handles click tracking for the URL.
             if (config.isManualClickHandlingEnabled()) {
                 handleManualClick(pushContent, context);
             } else {
@@ -414,31 +420,37 @@
         try {
             Intent intent = new Intent("com.cyratra.android.plus.push_notification.PUSH_NOTIFICATION_MANUAL_RENDER");
             intent.putExtra("com.cyratra.android.plus.push_notification.PUSH_NOTIFICATION_MANUAL_RENDER_RAW_DATA", rawData);
-            intent.setPackage(context.getPackageName());
-            // An activity in this app that handles the manual-render action is preferred; if none
-            // resolves, the same intent is sent as a broadcast limited to the app's package. Both
-            // paths track the manual render.
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                // Starting an activity from a context that is not an activity requires
-                // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP with SINGLE_TOP reuses a matching activity
-                // already on top instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // Both delivery paths track the manual render.
+            if (deliverToApp(intent, context)) {
                 PlusLogger.info(TAG, "handleManualRendering startActivity" + rawData.toString());
-
-                pushEvents.trackManualRender(rawData);
-
             } else {
-                context.sendBroadcast(intent);
                 PlusLogger.info(TAG, "handleManualRendering sendBroadcast" + rawData.toString());
-
-                pushEvents.trackManualRender(rawData);
-            }
+            }
+            pushEvents.trackManualRender(rawData);
         } catch (Exception exception) {
             PlusLogger.warn(TAG, exception.getMessage());
         }
+    }
+
+    /**
+     * Delivers an app-bound intent: an activity in this app that handles the intent's action is
+     * preferred; if none resolves, the same intent is sent as a broadcast limited to the app's
+     * package. Returns true when an activity was started.
+     */
+    public final boolean deliverToApp(@NonNull Intent intent, @NonNull Context context) {
+        intent.setPackage(context.getPackageName());
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            // Starting an activity from a context that is not an activity requires
+            // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP with SINGLE_TOP reuses a matching activity
+            // already on top instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        context.sendBroadcast(intent);
+        return false;
     }
 
     public final void renderBreakingPush(BeltaraNotificationObject obj, String wakeContent, HashMap<String, String> customDataMap) {
@@ -543,21 +555,24 @@
     }
 
     /**
-     * Sends the click URL to an app activity that handles the manual-click action. Unlike
-     * renderManualPush, it does not check first whether such an activity resolves, so a missing
-     * handler shows up as an exception that is only logged.
+     * Sends the click URL, together with the full notification content, to the app. As in
+     * renderManualPush, an activity that handles the manual-click action is preferred, and the
+     * same intent is broadcast to the app's package when none resolves; any other failure is
+     * only logged.
      */
     public final void handleManualClick(BreakingNotificationContent pushContent, Context context) {
         try {
             PlusLogger.info(TAG, "handleManualClick");
             Intent intent = new Intent("com.cyratra.android.plus.push_notification.PUSH_NOTIFICATION_MANUAL_CLICK");
             intent.putExtra("com.cyratra.android.plus.push_notification.PUSH_NOTIFICATION_URL", pushContent.getUrl());
-            intent.setPackage(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            PlusLogger.info(TAG, "handleManualClick: url was sent to activity");
+            // The full content travels under the same key click intents already use, so the app
+            // can read fields beyond the URL.
+            intent.putExtra(PUSH_CONTENT_EXTRA_KEY, pushContent);
+            if (deliverToApp(intent, context)) {
+                PlusLogger.info(TAG, "handleManualClick: url was sent to activity");
+            } else {
+                PlusLogger.info(TAG, "handleManualClick: no activity handles manual click, url was broadcast");
+            }
 
         } catch (Exception exception) {
             PlusLogger.warn(TAG, exception.getMessage());
